Trimming a clip always keeps its sound. Every audio and video track in the input is copied into the trimmed mp4, and callers have no way to ask for a silent result. Screens that only need the picture, such as short material or trace clips, must accept the original sound or strip it in a separate step. Please add an option to trimming that drops the audio and keeps only the video in the trimmed file. Existing calls must behave exactly as they do now. If nothing would be left to copy, the caller should get the usual cancel.

Today `trim` takes an input path, an output directory, a millisecond range and a listener. It runs `cut` on a background thread and posts the result to the main looper. Inside `cut`, the loop over `extractor.getTrackCount()` selects every track whose mime starts with "video/" or "audio/". Each selected track is registered with the muxer, and the extractor-to-muxer index pair goes into `tracks`. No parameter reaches that loop, so the set of copied tracks depends only on the input file. A caller who wants a silent clip cannot get one from this class.

The cause is that the track filter is hard-wired. The fix belongs at that filter and nowhere else. Only selected tracks yield samples; the existing comment above the loop says so. Leaving an audio track unselected therefore means none of its samples ever reach `readSampleData`. The copy loop below needs no change. Its `tracks.get(extractor.getSampleTrackIndex())` lookup and null check stay as they are and keep routing whatever the extractor hands back.

Another approach the code might suggest is to keep selecting every track and skip audio samples inside the copy loop, since the `track != null` check is already there. That is worse. The muxer would still get an audio track through `addTrack`, so the output would carry an empty audio track. The extractor would also keep reading and discarding audio samples for nothing. Not selecting the track at all is cheaper and gives a cleaner file.

For the public surface, callers already use the six-argument `trim` from several activities, and all of them pass `this` or an activity plus path, range and a `VideoTrimListener`. That signature has to keep compiling and behaving the same. I keep it and make it delegate to a new overload that takes an extra `final boolean removeAudio` before the listener, passing `false`. The old path then selects the same tracks as before. The new overload holds the body that `trim` has now. The only difference is that `removeAudio` is passed through to `cut`, which gains a matching parameter. `cut` is private, so changing its signature breaks nobody.

In the filter, I first reject a null mime with `continue`. Then I compute whether the mime is video or audio, and select the track if it is video, or if it is audio and audio is kept. That is the same set of tracks as the present condition when `removeAudio` is false, so the default overload is unaffected.

Here is an example. An input has a video track at extractor index 0 and an audio track at index 1. Under the present lines both are selected, and `tracks` maps 0 and 1 to the indexes the muxer returns, probably 0 and 1. The copy loop interleaves samples of both tracks until one lies past `endUs`. Under the new lines with `removeAudio` true, only index 0 is selected and `tracks` holds a single entry. The loop sees only video samples, and the output has one track. With `removeAudio` false, the result is identical to today.

The main edge case is an input without a video track, for example a plain audio recording passed by mistake, combined with `removeAudio` true. Nothing is selected, `tracks` is empty, and `cut` returns false before `muxer.start()`. The posted runnable then deletes the output file and calls `onCancel`. That is the outcome the task asks for, and it reuses the existing failure path rather than inventing a new callback. The `finally` block still releases the extractor and the muxer, which was created but never started. This is the same situation as today's empty-track case, so no new resource handling is needed.

A subtler point is the end-of-range check. The loop breaks on the first sample of any track whose time exceeds `endUs`. With audio dropped, only video samples take part in that check. Before, an audio sample slightly past the end could end the copy a little earlier than the video alone would have. So a muted cut may keep a video frame or two that the unmuted cut of the same range would have stopped short of. That is not a regression: the break still compares `time > endUs` exactly as before, and the default path keeps today's timing. The seek also keeps its behaviour. `seekTo` with `SEEK_TO_PREVIOUS_SYNC` lands on the keyframe before `startUs`, and the presentation time is shifted and clamped with `Math.max(0, time - startUs)` as before. For example, with startMs 2000 the extractor sees 2,000,000 us, and a video sample at 3,500,000 us is written at 1,500,000 us with or without audio.

Several comments must change because they would otherwise be false or incomplete. The header comment says `cut` maps each selected extractor track to a muxer track. It should mention that audio is skipped when a muted cut is asked for. The class Javadoc says "the tracks are copied", which should now read that audio can be left out. The Javadoc on `cut` says it returns false when the input has no audio or video track. With the option, it also returns false when audio is dropped and no video track exists, so I rewrite that sentence. The comment above the selection loop also gets a clause about the option.

Nothing else in the file depends on the track set. The buffer, the `BufferInfo`, the `written` counter and the `written > 0` success test work per sample whatever the tracks are. The `@SuppressLint("WrongConstant")` on `cut` still applies because the flags from `getSampleFlags` are still written. The `Context` argument was unused before and remains unused in both overloads. I keep it for signature compatibility.

A test should pin down four things. First, the six-argument `trim` on a clip with sound produces an output with both a video and an audio track, as today. Second, the new overload with `removeAudio` true on the same clip produces exactly one track, and its mime starts with "video/". Third, the muted output's first sample time is 0 and its duration roughly matches the requested range. Fourth, an audio-only input with `removeAudio` true ends in `onCancel` with no file left in the output directory. With `removeAudio` false, the same audio-only input should still finish successfully, which shows the option changes nothing unless it is asked for.

@@ -1,7 +1,8 @@
 /*
  * trim fires onStartTrim on the calling thread, runs cut on a new background thread, then posts
  * the outcome through a main-looper Handler. cut maps each selected extractor track to a muxer
- * track, seeks to the sync sample before the start, and copies samples until one lies past the
+ * track (audio tracks are left unselected when the caller asks for a muted cut), seeks to the
+ * sync sample before the start, and copies samples until one lies past the
  * end. A false result or an exception deletes the output file and reports onCancel.
  */
 package cn.teltevex.app.jinsu.base.imageffmpeg;
@@ -22,7 +23,8 @@
 
 /**
  * Cuts a video to [startMs, endMs] without re-encoding: the tracks are copied sample by sample
- * into a new mp4 in outDir. The listener is called on the main thread.
+ * into a new mp4 in outDir. The audio tracks can optionally be left out so the result is silent.
+ * The listener is called on the main thread.
  */
 public class VideoTrimmerUtil {
 
@@ -30,6 +32,16 @@
 
     public static void trim(Context context, final String inputFile, final String outputDir,
                             final long startMs, final long endMs, final VideoTrimListener callback) {
+        trim(context, inputFile, outputDir, startMs, endMs, false, callback);
+    }
+
+    /**
+     * Same as the other trim, but when removeAudio is true only the video tracks are copied, so
+     * the trimmed file has no sound. An input without a video track then reports onCancel.
+     */
+    public static void trim(Context context, final String inputFile, final String outputDir,
+                            final long startMs, final long endMs, final boolean removeAudio,
+                            final VideoTrimListener callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
         callback.onStartTrim();
         new Thread(new Runnable() {
@@ -40,7 +52,7 @@
                 try {
                     // Milliseconds become microseconds for the extractor, so startMs 2000 and
                     // endMs 5000 give 2,000,000 and 5,000,000.
-                    done = cut(inputFile, outputFile, startMs * 1000, endMs * 1000);
+                    done = cut(inputFile, outputFile, startMs * 1000, endMs * 1000, removeAudio);
                 } catch (Exception e) {
                     e.printStackTrace();
                     done = false;
@@ -64,22 +76,30 @@
     }
 
     /**
-     * False when the input has no audio or video track or no sample falls in the range.
+     * False when the input has no track to copy (no audio or video track, or no video track when
+     * removeAudio is true) or no sample falls in the range.
      */
     @SuppressLint("WrongConstant")
-    private static boolean cut(String inputFile, String outputFile, long startUs, long endUs) throws Exception {
+    private static boolean cut(String inputFile, String outputFile, long startUs, long endUs,
+                               boolean removeAudio) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
             extractor.setDataSource(inputFile);
             muxer = new MediaMuxer(outputFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             Map<Integer, Integer> tracks = new HashMap<>();
-            // Only audio and video tracks are selected; the extractor returns no samples from
-            // tracks that are not selected.
+            // Only audio and video tracks are selected, and audio only when it is kept; the
+            // extractor returns no samples from tracks that are not selected, so a dropped audio
+            // track never reaches the muxer.
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
+                if (mime == null) {
+                    continue;
+                }
+                boolean isVideo = mime.startsWith("video/");
+                boolean isAudio = mime.startsWith("audio/");
+                if (isVideo || (isAudio && !removeAudio)) {
                     extractor.selectTrack(i);
                     // Maps the extractor's track index to the muxer's track index, which is used
                     // to route each sample.
